When no customer-service number is available, the phone row misbehaves. A missing number shows a dialog reading "null" and offers to dial it. If the presenter delivered no data, tapping does nothing at all. The user should instead be told that no number is available.

In the phone case of onClick, the dialog is built whenever aboutentity is non-null. Its body is "\n\n" + aboutentity.getMobile() + "\n\n", and the confirm callback passes aboutentity.getMobile() + "" to IntentUtils.CallPhone. The number comes from kf_mobile in initData, which is probably empty or null for some accounts, or from whatever cbData later delivers. Suppose getMobile() returns null. The dialog then shows the word "null", and pressing 拨打 hands the string "null" to the dialer. If cbData stored null, the aboutentity != null check silently swallows the tap, and the user gets no feedback.

I want one check that covers all three cases: a null entity, a null number and a blank number. I turn the number into a string once, using the same `+ ""` conversion the code already relies on, and trim it. If the result is empty or equals "null", I show a short Toast saying no service number is available and break. Otherwise the dialog shows that string and the callback dials it. I could guard only the null entity, but that leaves the "null" dialog in place.

Capturing the string in a final local has a side effect. The call button now dials exactly the number the dialog displayed, even if cbData replaces the entity while the dialog is open. Today the callback reads aboutentity again at call time, so it could dial a different number or throw if the entity became null. The field comment says the number is read a second time in the callback, so it needs rewording. The inline comment that promises "does nothing" on null also has to change. Toast needs an import from android.widget, next to the LinearLayout import.

Examples: with kf_mobile null, the present code shows "\n\nnull\n\n" and would dial "null". The new code shows the Toast and no dialog. With kf_mobile "12345", both versions show the same dialog and dial "12345". With " 12345 ", the new code trims and shows "12345". A test should cover a null entity, a null mobile and a blank mobile, all of which should open no dialog. It should also check that a real number still reaches the dialog unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.renvaren.base.ui.dialog.BaseUiDialog;
 import com.renvaren.base.utils.IntentUtils;
@@ -31,8 +32,8 @@
     protected LinearLayout llPhone;
 
     /**
-     * Holds the number the phone row dials; read when the dialog is built and again when the call
-     * callback fires.
+     * Holds the number the phone row dials; read once when the dialog is built, and the call
+     * button dials that same number.
      */
     private AboutEntity aboutentity;//客服电话数据
 
@@ -77,20 +78,24 @@
                 startActivity(intent);
                 break;
             case R.id.ll_phone:
-                // If cbData has stored null, tapping the phone row does nothing.
-                if (aboutentity != null) {
-                    BaseUiDialog.OnActionListener onActionListener = new BaseUiDialog.OnActionListener() {
-                        @Override
-                        public void OnClickCallBack() {
-                            IntentUtils.CallPhone(ServiceActivity.this, aboutentity.getMobile() + "");
-                        }
-                    };
-                    // The number is padded with blank lines as the dialog body. The cancel action
-                    // has no callback; only the confirm action runs onActionListener.
-                    BaseUiDialog.createBaseChoiceDialog(mContext, false, true, true, false, null, "\n\n"
-                            + aboutentity.getMobile() + "\n\n", 0, 0, "取消", "拨打",
-                            R.color.colorCommonHint, R.color.colorPrimary, null, onActionListener).show();
+                // Without a usable number (no entity, null or blank mobile) the user is told so
+                // instead of seeing an empty dialog or dialling "null".
+                final String mobile = aboutentity == null ? "" : (aboutentity.getMobile() + "").trim();
+                if (mobile.length() == 0 || "null".equals(mobile)) {
+                    Toast.makeText(mContext, "暂无客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                BaseUiDialog.OnActionListener onActionListener = new BaseUiDialog.OnActionListener() {
+                    @Override
+                    public void OnClickCallBack() {
+                        IntentUtils.CallPhone(ServiceActivity.this, mobile);
+                    }
+                };
+                // The number is padded with blank lines as the dialog body. The cancel action
+                // has no callback; only the confirm action runs onActionListener.
+                BaseUiDialog.createBaseChoiceDialog(mContext, false, true, true, false, null, "\n\n"
+                        + mobile + "\n\n", 0, 0, "取消", "拨打",
+                        R.color.colorCommonHint, R.color.colorPrimary, null, onActionListener).show();
                 break;
         }
     }
